Deleting through this helper only says yes or no. A caller that clears a cache cannot tell how many files went away or how much data they held, and after a partial failure a plain false hides everything that was removed anyway.

Let callers of the delete and clean operations that take a File optionally collect the number of files really deleted and their total size in bytes. Files that could not be deleted must not count, folders are not counted, and figures should add up across several calls. Existing calls must keep behaving exactly as they do now.

Every delete operation here answers with a boolean and nothing else. `_delete` renames a file and returns whatever `target.delete()` says, `cleanDirectory` folds each of those answers into `ok` with `&=`, and `deleteDirectory` and `delAllFiles` pass the result up. By the time a caller sees it, the number of files and their sizes are gone, and they cannot be recovered afterwards because the files no longer exist.

That matters because this code mostly serves cache housekeeping. `FileOperator` calls `deleteDirectory` on a user's cache root, and `RepositoryTable` calls `delAllFiles` on individual entries. Anything that wants to say how much was cleared has to measure the tree itself beforehand, which means a second walk and a figure that is only an estimate of what the delete then manages to do.

The partial failure is the more awkward case. The comment on `cleanDirectory` says that a single failure makes the result false while the walk still tries every other entry. So false can mean that nothing was deleted or that everything except one stubborn file was deleted, and the caller has no way to separate the two. A count kept at the moment of deletion settles that without altering the meaning of the boolean.

I want the counting to sit where a file actually disappears. There are two such points for files: `_delete`, which renames first, and the direct `files[i].delete()` in the walk over nested folders. If each did its own bookkeeping they could drift apart, so both go through one small helper, `_deleteEntry`. It reads the length first, deletes, and adds to the tally only when the delete succeeds. The order matters, since `File.length()` returns 0 for a file that no longer exists.

For handing the figures back I choose an optional object, `DeleteTally`, passed in by the caller. Returning a long in place of the boolean would break callers that test the result, and it would also lose the success flag. Returning a result object from new methods would work for one call, but it makes the caller add up figures when it deletes several entries in a loop. A tally passed in keeps adding across calls, and it still holds correct figures when the method returns false.

I also consider reusing the progress listener that the copy methods take. It reports a position against a known total, and a delete has no total unless the tree is walked beforehand. It would also bring in cancellation, which raises the question of what a half-emptied directory means. That is a different feature with more consequences, and a plain count covers the need.

Take a directory holding `a.txt` of 5 bytes and a subfolder `b` with `c.bin` of 300 bytes. Today `cleanDirectory(dir)` returns true when all goes well and the caller learns nothing more. With a tally passed in it still returns true, and the tally reads 2 files and 305 bytes. `a.txt` is counted through `_delete` and `c.bin` through the nested branch.

Now suppose `c.bin` cannot be deleted. Today the answer is false, the same answer as if `a.txt` had also survived. Under the new code the answer is still false, but the tally reads 1 file and 5 bytes. A file that is renamed and then fails to delete is likewise left out, because `_deleteEntry` returns before touching the tally. That is the honest figure, since the file still occupies space under its random name.

Folders stay out of the count. Both places inside `cleanDirectory` that receive the tally are the else branches of an `isDirectory()` test, so only non-directories reach them. `deleteDirectory` does send the emptied directory itself through `_delete`, and there I pass null on purpose. The length of a directory is unspecified in Java and often comes back as a block size, so including it would put noise in the total.

The byte figure is a sum of file lengths and I do not want to promise more than that. Sparse files, block rounding, or a file some process still holds open all make the space returned to the device differ from the length. A symbolic link to a file reports the length of its target although only the link goes away. Resolving links needs newer file APIs that an Android library may not be able to assume, so I accept that and describe the value as lengths in bytes, not as free space gained.

Compatibility is straightforward. Each existing public one-argument method that takes a `File` keeps its signature and calls the new two-argument form with null. With a null tally `_deleteEntry` never asks for the length and simply reports whether `file.delete()` succeeded, so those callers get the same result for the same work. Each new overload differs from the existing ones in its number of arguments, so passing null does not create an ambiguous call. The tally is a plain counter without locking, which suits a caller that runs its deletes on one thread; sharing one between threads would need care outside this class.

A test should build the small tree above in a temporary folder and check the boolean, the count of 2 and the 305 bytes. It should then pass the same tally to a `deleteFile` call on another file and see the figures grow instead of restarting. A missing path should return true and leave the tally untouched, and an empty directory given to `deleteDirectory` should disappear with both figures still at 0. A failed delete is harder to provoke portably, but a `File` subclass whose `renameTo` returns false would make `_delete` report failure, and the tally should then stay unchanged. Finally, the one-argument forms deserve a check on the same tree to pin down that they still succeed with no tally at all.

@@ -73,13 +73,48 @@
     }
 
     /**
+     * Adds up the files that are really deleted: how many, and their lengths in bytes. Folders are
+     * not counted. One tally can be passed to several calls and keeps adding up.
+     */
+    public static class DeleteTally {
+        private int fileCount;
+        private long byteCount;
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public long getByteCount() {
+            return byteCount;
+        }
+    }
+
+    /**
+     * Deletes file as it is, without a rename, and counts it in tally only once it is gone. The
+     * length is read first, because a deleted file reports 0. A null tally counts nothing.
+     */
+    private static boolean _deleteEntry(File file, DeleteTally tally) {
+        long size = (null != tally) ? file.length() : 0;
+        if (!file.delete()) {
+            return false;
+        }
+
+        if (null != tally) {
+            tally.fileCount++;
+            tally.byteCount += size;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false when either the rename or the delete fails; a failed delete leaves the file
      * behind under its random name.
      */
-    private static boolean _delete(File file) {
+    private static boolean _delete(File file, DeleteTally tally) {
         File target = _rename(file);
         if (target != null) {
-            return target.delete();
+            return _deleteEntry(target, tally);
         }
 
         return false;
@@ -105,6 +140,14 @@
      * still tries every other entry.
      */
     public static boolean cleanDirectory(File dir) {
+        return cleanDirectory(dir, null);
+    }
+
+    /**
+     * Same as the method above, and also counts the deleted files in tally, even when the result
+     * is false. tally may be null.
+     */
+    public static boolean cleanDirectory(File dir, DeleteTally tally) {
         if (!dir.exists()) {
             return true;
         }
@@ -136,7 +179,7 @@
                     ok = false;
                 }
             } else {
-                ok &= _delete(files[i]);
+                ok &= _delete(files[i], tally);
             }
         }
 
@@ -163,7 +206,7 @@
                     if (files[i].isDirectory()) {
                         folders.addFirst(new _Folder(files[i]));
                     } else {
-                        ok &= files[i].delete();
+                        ok &= _deleteEntry(files[i], tally);
                     }
                 }
 
@@ -181,20 +224,35 @@
      * 删除目录, 不论目录是否为空
      */
     public static boolean deleteDirectory(File dir) {
+        return deleteDirectory(dir, null);
+    }
+
+    /**
+     * Same as the method above, and also counts the deleted files in tally, which may be null.
+     */
+    public static boolean deleteDirectory(File dir, DeleteTally tally) {
         // The emptied directory goes through the same rename-then-delete path; if cleaning fails,
         // dir is left in place.
         if (!dir.exists()) {
             return true;
         }
 
-        if (!cleanDirectory(dir)) {
+        if (!cleanDirectory(dir, tally)) {
             return false;
         }
 
-        return _delete(dir);
+        // No tally here: the directory itself is not a file to count.
+        return _delete(dir, null);
     }
 
     public static boolean deleteFile(File file) {
+        return deleteFile(file, null);
+    }
+
+    /**
+     * Same as the method above, and also counts the deleted file in tally, which may be null.
+     */
+    public static boolean deleteFile(File file, DeleteTally tally) {
         if (!file.exists()) {
             return true;
         }
@@ -205,7 +263,7 @@
             return false;
         }
 
-        return _delete(file);
+        return _delete(file, tally);
     }
 
     public static boolean delAllFiles(String path) {
@@ -214,14 +272,21 @@
     }
 
     public static boolean delAllFiles(File file) {
+        return delAllFiles(file, null);
+    }
+
+    /**
+     * Same as the method above, and also counts the deleted files in tally, which may be null.
+     */
+    public static boolean delAllFiles(File file, DeleteTally tally) {
         if (!file.exists()) {
             return true;
         }
 
         if (file.isDirectory()) {
-            return deleteDirectory(file);
+            return deleteDirectory(file, tally);
         } else {
-            return deleteFile(file);
+            return deleteFile(file, tally);
         }
     }
 
